The hold-to-record constructor and the full chat bar setup each carry their own copy of the code that finds the recorder overlay, picks up its child views and starts it hidden. Only one copy explains that the overlay is optional. Have that setup live in one place, so the two ways of building the bar cannot drift apart, with no change in behaviour for either.

The recorder overlay is wired up twice. The constructor that takes a record button looks up R.id.rl_audio_recorder_container in recorderView, and if it is there fetches iv_audio_recording, pb_processing and tv_recording_status and sets the overlay to View.GONE. initViews does the same against rootView. The two blocks match statement for statement, apart from the view that is searched and a comment that only the initViews copy has. If someone adds a child view to the overlay or renames an id, they have to remember both places, and forgetting one would probably show up only on the screens that use the other constructor.

I want one private method, initRecorderOverlay, that takes the view to search and does the lookup, the null check, the child lookups and the initial hide. Each caller then passes its own container: recorderView in the constructor, rootView in initViews. A View parameter is enough, because findViewById is all that is needed from it and a ViewGroup is a View. The alternative of having the record-button constructor go through initViews does not work: that method also attaches listeners to views such as btn_voice_input and btn_open_expression, which a plain recorder layout probably does not contain. So the shared part has to be just the overlay.

The case to keep intact is a layout without the overlay. The fields are instance fields that nothing has assigned at that point, so skipping the block leaves the three child views null, and the comment in the constructor already says a press is refused when there is no overlay. The explanation that the overlay is optional moves onto the new method and now speaks for both record buttons. I also keep each call exactly where the old block stood: right after sendFileHandler is assigned in the constructor, and between the vg_push_to_talk_input lookup and the first click listener in initViews. That way the order of setup does not shift.

Two inputs show that the outcome is the same. If recorderView contains the overlay with its three children, today all four fields are set and the overlay is asked to become GONE; with the shared method the same four assignments and the same call happen, only one level down. If rootView has no such id, findViewById gives null today, the if is skipped and the children stay null; the shared method assigns the same null and skips the same block. A null recorderView still fails with a NullPointerException on the lookup, as it does now.

The public surface does not move. CreateProPageActivity builds the bar from a record button, a recorder view and a handler, then hides the overlay again itself; both calls keep their signatures and that second hide stays harmless. A test worth having would build the bar through each constructor, once with the overlay in the layout and once without, and check that it starts hidden in the first case and that construction does not throw in the second.

@@ -249,13 +249,7 @@
      */
     public InputBar(View recordButton, ViewGroup recorderView, Handler sendFileHandler) {
         this.sendFileHandler = sendFileHandler;
-        rl_audio_recorder_container = (RelativeLayout) recorderView.findViewById(R.id.rl_audio_recorder_container);
-        if (rl_audio_recorder_container != null) {
-            audio_recording = (ImageView) rl_audio_recorder_container.findViewById(R.id.iv_audio_recording);
-            pb_processing = (ProgressBar) rl_audio_recorder_container.findViewById(R.id.pb_processing);
-            tv_recording_status = (TextView) rl_audio_recorder_container.findViewById(R.id.tv_recording_status);
-            setRlAudioRecorderContainerVisible(View.GONE);
-        }
+        initRecorderOverlay(recorderView);
         // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this listener, so
         // the matching up or cancel arrives. A press is refused while an earlier task is still
         // set, or when the layout has no recorder overlay.
@@ -279,6 +273,21 @@
     }
 
     /**
+     * Looks up the recorder overlay and its child views in parent and starts with the overlay
+     * hidden. The overlay is optional in the layout, so its child views stay null when it is
+     * absent; the record or talk button then starts no recording.
+     */
+    private void initRecorderOverlay(View parent) {
+        rl_audio_recorder_container = (RelativeLayout) parent.findViewById(R.id.rl_audio_recorder_container);
+        if (rl_audio_recorder_container != null) {
+            audio_recording = (ImageView) rl_audio_recorder_container.findViewById(R.id.iv_audio_recording);
+            pb_processing = (ProgressBar) rl_audio_recorder_container.findViewById(R.id.pb_processing);
+            tv_recording_status = (TextView) rl_audio_recorder_container.findViewById(R.id.tv_recording_status);
+            setRlAudioRecorderContainerVisible(View.GONE);
+        }
+    }
+
+    /**
      * Looks up the bar's views in rootView, makes this object their listener and sets up the text
      * box for a single-line send action. It needs activity to be set and the layout to hold these
      * ids, because most of the looked-up views are used without null checks.
@@ -318,15 +327,7 @@
         faceCategoryAdapter = new FaceCategoryAdapter(activity.getSupportFragmentManager(),LAYOUT_TYPE_FACE);
         vg_push_to_talk_input = (ViewGroup) rootView.findViewById(R.id.vg_push_to_talk_input);
 
-        rl_audio_recorder_container = (RelativeLayout) rootView.findViewById(R.id.rl_audio_recorder_container);
-        // The recorder overlay is optional in the layout, so its child views stay null when it is
-        // absent; the talk button then starts no recording.
-        if (rl_audio_recorder_container != null) {
-            audio_recording = (ImageView) rl_audio_recorder_container.findViewById(R.id.iv_audio_recording);
-            pb_processing = (ProgressBar) rl_audio_recorder_container.findViewById(R.id.pb_processing);
-            tv_recording_status = (TextView) rl_audio_recorder_container.findViewById(R.id.tv_recording_status);
-            setRlAudioRecorderContainerVisible(View.GONE);
-        }
+        initRecorderOverlay(rootView);
 
         btn_voice_input.setOnClickListener(this);
         btn_open_expression.setOnClickListener(this);
